The add address form loses work the user has already done. If the system recreates the screen, for example on rotation or while the picker is open, a picked location disappears. When editing, the form falls back to the old stored address, so the wrong place can be saved unnoticed. A house number typed before opening the picker is also overwritten when the picker returns none. The picked location, including country and coordinates, should survive recreation, and a typed house number should stay unless the picker supplies one. What is sent to the server keeps its shape.

The location of an address lives in plain String fields of the activity: address, city, state, country, pincode, lat and long. onActivityResult fills them from the picker extras and then writes four of them into labels. Nothing else holds a picked location, so it lasts exactly as long as this one activity object.

Android replaces that object often. A rotation does it, a change of language or font size does it, and so does the system reclaiming the process while the user is in the picker. onCreate then runs on a fresh instance, reads the token and user id, and finishes with inIt(). Nothing there looks at the saved bundle for the location, so the seven fields start again from their defaults or from the intent.

The two modes suffer differently. For a new address, every field goes back to "" and the labels lose their text, so the user at least sees that something has gone and has to pick again. For an existing address, inIt refills the fields from the address that came with the intent and shows that one. This is the worse case, because the form looks complete and plausible while it has quietly returned to the place the user was replacing.

Take an edit where the stored city is "Lyon" and the user picks a place in "Paris", then rotates. Under the present lines the new instance has city "Lyon" again, with the coordinates of the old address too, and the label says "Lyon". Continue would then probably send the old location under the belief that it is the new one. With saved state, inIt still puts "Lyon" in first, but the restored bundle overwrites it, so city is "Paris" and lat and long belong to the picked place.

There is a second loss in the same flow, this time without any recreation. When the picker returns, house_number changes only if the HOUSE_NO extra is not empty, and then edtHouse is set to house_number regardless. But house_number is not what the user has typed. The field follows the input only when checkValidations copies it, which happens on Continue. Before that it holds an older value, and the setText call pushes that older value back over the input.

Concretely, suppose the stored house number is "12", the user changes the input to "14" and then opens the picker, which returns an empty HOUSE_NO. Today house_number is still "12", so the input flips back to "12". On a new address the field is still "" and the typed "14" is simply wiped. After the change the input is only written when the picker supplies a number, and house_number is then read from the input, so both cases end with "14". If the picker returns "7", the input becomes "7" as it does now.

For recreation I use the activity's own saved instance state. The obvious alternative is to write a draft through the preference storage the screen already uses for the token. That would outlive the screen, so a half-finished address could turn up in a later, unrelated visit, and it would need rules for when to clear it. Declaring that the activity handles configuration changes itself would cover rotation but not the loss of the process, and it belongs in the manifest anyway. Saved state has the right lifetime: it follows this one visit and goes away with it.

The typed inputs need no code of their own. The platform saves the text of an EditText that has an id, and edtName, edtPhone and edtHouse are all reached through the binding, so they very likely have one. A TextView does not keep its text that way by default, which is why the labels need help. country, lat and long need it even more, since they have no label in these lines and nobody would notice them going missing. I save all seven together, because a city from one place with the coordinates of another would be worse than losing both.

Timing decides where the restore goes. inIt fills the inputs in edit mode from the stored address, so typed text has to be put back after it. The platform calls onRestoreInstanceState after onCreate, and its super call does exactly that for the views. Putting the location back in the same place keeps the order easy to follow: stored address first, then whatever the user had changed. A pending picker result is delivered later still, shortly before onResume, so a fresh pick made while the old instance was gone still wins over the restored location. It also means edtHouse already holds the user's text when onActivityResult reads it.

The saved location uses the same keys as the picker extras, such as AppConstant().CITY and AppConstant().LNG, inside a nested bundle under one key of its own. The nesting keeps those names away from whatever the platform and libraries store at the top level. The shared keys let a single function, readLocation, serve both sources, so a picker result and a restored form cannot drift apart in which fields they cover. The four label assignments move into showLocation for the same reason, and inIt uses it as well.

Strictness stays as it is. readLocation forces every value to be non-null, as onActivityResult does now, and a picker result with no extras at all fails just as it would today. For the saved bundle this is safe, because all seven values are written together or not at all. An empty string passes through as an empty string.

When address is still empty, nothing is saved. The labels then keep whatever the layout gives them instead of being set to "". One narrow case follows from that: if the picker were to return an empty address over a stored one and the screen were then recreated, the stored address would come back. I accept this, since a form without an address is probably not allowed to be sent, and I do not expect the picker to return one in practice.

Nothing changes for those who open the screen. Checkout starts it with an ordinary intent, and the picker also refers to this class, probably while handing its result back; both keep the same class, extras and result keys. address_id and address_mode do not need saving, because in edit mode inIt takes them from the stored address again, and the intent survives recreation. The comments that say where the location and the coordinates come from do have to mention the saved state, or they become incomplete.

Tests should recreate the activity through a scenario and look at the fields as well as the labels. The key case is an edit where a different place has been picked: after recreation address, city, state, country, pincode, lat and long must all be the picked ones. A new address with nothing picked should come back with empty fields and no failure. For the house number, a typed "14" should survive an empty HOUSE_NO, and a returned "7" should replace it. One more case worth pinning is a result that arrives after recreation, which must override the restored location.

@@ -3,7 +3,8 @@
  * for editing, together with a typed name, phone and house number. It validates these values and
  * sends them to the server through ServiceHandler to add or update the address. The values live in
  * the activity's String fields: inIt fills them from the intent extras, onActivityResult
- * overwrites the location fields from the picker, and checkValidations copies the typed fields in
+ * overwrites the location fields from the picker, onRestoreInstanceState puts them back when the
+ * system recreates the screen, and checkValidations copies the typed fields in
  * just before AddUpdateAddress sends them all. The outcome is shown in OK alerts, and after a
  * successful save the app reopens checkout or the address list depending on screen_type, which
  * onBackPressed also reads.
@@ -53,6 +54,12 @@
     private val PICKED_ADDRESS = 3
 
     /**
+     * Key of the nested bundle that holds the location in the saved instance state. Inside it the
+     * values use the same keys as the picker extras.
+     */
+    private val LOCATION_STATE = "location_state"
+
+    /**
      * Set in onCreate to "Bearer " followed by the stored token.
      */
     var token: String = ""
@@ -64,8 +71,8 @@
     var country: String = ""
     var pincode: String = ""
     /**
-     * Coordinates are kept as strings, taken either from the picker extras or through toString
-     * from a stored address.
+     * Coordinates are kept as strings, taken from the picker extras, from the saved instance
+     * state, or through toString from a stored address.
      */
     var lat: String = ""
     var long: String = ""
@@ -101,6 +108,62 @@
             user_id = sharedPreference.getValueInt(AppConstant().USER_ID)
         }
         inIt()
+    }
+
+    /**
+     * The inputs save their own text, so only the location is added here. All of its values are
+     * saved together, and nothing is saved while there is no address yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (address.isNotEmpty()) {
+            val location = Bundle()
+            location.putString(AppConstant().ADDRESS, address)
+            location.putString(AppConstant().CITY, city)
+            location.putString(AppConstant().STATE, state)
+            location.putString(AppConstant().COUNTRY, country)
+            location.putString(AppConstant().PINCODE, pincode)
+            location.putString(AppConstant().LAT, lat)
+            location.putString(AppConstant().LNG, long)
+            outState.putBundle(LOCATION_STATE, location)
+        }
+    }
+
+    /**
+     * Runs after inIt, so a location picked before the screen was recreated replaces the stored
+     * one from the intent. A pending picker result arrives later and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val location = savedInstanceState.getBundle(LOCATION_STATE)
+        if (location != null) {
+            readLocation(location)
+            showLocation()
+        }
+    }
+
+    /**
+     * Fills the location fields from the picker extras or from the saved location, which share
+     * their keys. Every value is forced non-null.
+     */
+    private fun readLocation(source: Bundle) {
+        address = source.getString(AppConstant().ADDRESS)!!
+        city = source.getString(AppConstant().CITY)!!
+        state = source.getString(AppConstant().STATE)!!
+        country = source.getString(AppConstant().COUNTRY)!!
+        pincode = source.getString(AppConstant().PINCODE)!!
+        lat = source.getString(AppConstant().LAT)!!
+        long = source.getString(AppConstant().LNG)!!
+    }
+
+    /**
+     * Shows the location fields that have a label; country and the coordinates have none.
+     */
+    private fun showLocation() {
+        mBinding.tvAddress.text = address
+        mBinding.tvCity.text = city
+        mBinding.tvState.text = state
+        mBinding.tvPincode.text = pincode
     }
 
     /**
@@ -176,10 +239,7 @@
                 this.address_mode = storedAddress.addressMode?.toInt()
                 // Replaces the update_address label just given to tvAddress, so that view shows
                 // the stored address.
-                this.mBinding.tvAddress.text = address
-                this.mBinding.tvCity.text = city
-                this.mBinding.tvState.text = state
-                this.mBinding.tvPincode.text = pincode
+                showLocation()
                 this.mBinding.edtName.setText(name)
                 this.mBinding.edtPhone.setText(phone)
                 this.mBinding.edtHouse.setText(house_number)
@@ -221,21 +281,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PICKED_ADDRESS) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                address = data.getStringExtra(AppConstant().ADDRESS)!!
-                city = data.getStringExtra(AppConstant().CITY)!!
-                state = data.getStringExtra(AppConstant().STATE)!!
-                country = data.getStringExtra(AppConstant().COUNTRY)!!
-                pincode = data.getStringExtra(AppConstant().PINCODE)!!
-                lat = data.getStringExtra(AppConstant().LAT)!!
-                long = data.getStringExtra(AppConstant().LNG)!!
-                if (data.getStringExtra(AppConstant().HOUSE_NO)!!.isNotEmpty()) {
-                    house_number = data.getStringExtra(AppConstant().HOUSE_NO)!!
-                }
-                mBinding.tvAddress?.text = address
-                mBinding.tvCity.text = city
-                mBinding.tvState.text = state
-                mBinding.tvPincode.text = pincode
-                mBinding.edtHouse.setText(house_number)
+                readLocation(data.extras!!)
+                showLocation()
+                // The input may hold a number typed since the last validation, so it is only
+                // overwritten when the picker supplies one.
+                val pickedHouse = data.getStringExtra(AppConstant().HOUSE_NO)!!
+                if (pickedHouse.isNotEmpty()) {
+                    mBinding.edtHouse.setText(pickedHouse)
+                }
+                house_number = mBinding.edtHouse.text.toString()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
